On the central air-conditioning remote, the mode and wind speed buttons only move forward through their cycles. Someone who overshoots by one has to press on through every remaining setting, and the unit is sent each unwanted one on the way. Holding either button down should step back to the previous setting, wrapping at the start just as a tap wraps at the end. A hold must count only as a step back and never also as a tap. Taps, and the temperature and power buttons, should behave exactly as they do now.

The mode and wind speed buttons each stand for a ring of settings, and the present code lets the user walk that ring in one direction only. In the btn_model case the index comes from state.mAirConMode.ordinal(), becomes 0 when it equals 3, and otherwise goes up by 1. The btn_windspeed case does the same with 2 as its last index. Nothing there can take a setting down by one, so the previous setting is always the farthest one away.

That costs more than a few extra taps, because every tap sends a real command. Say the mode has ordinal 1 and the user wants ordinal 0. Under the present lines the taps send 2, then 3, then 0, so the unit is told to enter two modes nobody asked for. With speed at ordinal 1, getting back to 0 means sending 2 first. On a central unit, passing through those modes is probably something people in the room can notice.

A long press is the natural gesture for the reverse step. The dashboard is laid out by computed positions, so extra buttons would probably mean new margins, labels and strings for something that is a variant of an existing action. A picker dialog would be a larger change in how the screen works. Long-pressing the same button keeps the layout untouched and needs only a second listener on two views.

The fragment already acts as its own click listener, so I let it implement View.OnLongClickListener as well and pass this in the same way. Only midButton, the wind-speed button, and settingButton, the mode button, get the long-click listener. The names do not make that pairing obvious, so a short comment beside the registration says which is which. The other three views keep only their click listener, which means holding and releasing one of them still ends in an ordinary click.

I do not want a second copy of the checks that come before a command. The body of onClick starts by returning when airConDevice is null, and according to the class comment each click also re-reads the state and checks that the unit is online. A long press needs all of that equally. So the whole body moves under a private handlePress that takes the view and a backwards flag, while onClick and onLongClick become thin entries into it. Writing the guards out again in onLongClick would be shorter to explain, but the two copies could drift apart.

The return value of onLongClick matters. When it returns false, the platform treats the hold as unhandled and still delivers a click on release, which would step back and then forward again. It therefore returns true in every case, including when handlePress gives up early because there is no manager device. Returning false on those early exits would gain nothing, since the click that followed would run into the same guard, and for an offline unit it would probably repeat whatever message the user gets.

For the arithmetic I add a small stepIndex helper taking the current index, the last index of the cycle and the direction. Going forward it returns 0 at the last index and index + 1 otherwise, which is exactly the comparison both cases make today. Going backwards it returns the last index at 0 and index - 1 otherwise. The literals 3 and 2 become LAST_MODE_INDEX and LAST_SPEED_INDEX, so both directions share a single bound.

A modulo expression such as (index + step + 4) % 4 looks tidier, but it would quietly change an edge of the forward path. If the mode enum has a value beyond ordinal 3, a tap there today yields index + 1, whereas the modulo would fold it back into the ring. I have not confirmed how many values AirConModeType or AirConSpeedType declare, so I keep the forward rule as it stands. Going backwards, such a value simply moves down by one, so ordinal 4 would land on 3, which is a sensible way into the cycle.

Working the examples through the new lines: with mode ordinal 1, a tap still sends AirConModeType.values()[2], and a hold sends values()[0] directly. With mode ordinal 0, a tap sends ordinal 1 and a hold wraps to ordinal 3. For speed, ordinal 1 gives 2 on a tap and 0 on a hold, and ordinal 0 gives 2 on a hold. Each gesture produces one command, so the overshoot described above is corrected in one step.

One existing behaviour does change, and on purpose. Today a slow press on the mode or speed button ends in a click and so moves forward; afterwards a press held beyond the platform's long-press time moves back instead. That is the feature itself, but it is also the one thing a user with a heavy thumb would notice. The temperature and power cases ignore the backwards flag, which is safe because their buttons never receive a long-click listener.

Some comments have to follow the code. The one above the listener registration says the buttons are told apart in onClick, and the one in the templus_btn case says onClick has returned at its top; both now refer to handlePress. The class comment gains a sentence about the long press. Outside this class, TVAndSTBRemoteKey builds the fragment with the toolbar and calls initData, and neither of those is touched.

A test should pin the step rule at both ends and in the middle for both cycle lengths: for last index 3, forward gives 1, 2, 3, 0 from 0 to 3, and backwards gives 3, 0, 1, 2. With the command handle replaced by a fake, it should also check that a long press on btn_model sends exactly one airConMode command, that onLongClick returns true even when airConDevice is null, and that a plain click sends the same value as before.

@@ -6,6 +6,8 @@
  * current state and fills the dashboard, so it relies on the text and image views that
  * layoutDashboard creates during initView. Each click re-reads the state, checks that the unit is
  * online, and sends one temperature, power, mode or speed command through the manager to the host.
+ * A long press on the mode or wind-speed button does the same but steps back to the previous
+ * setting instead of on to the next.
  */
 package com.sylarex.newthinker.remotebtnkey.fragment;
 
@@ -40,7 +42,13 @@
  * because fragments are expected to be rebuilt through a no-argument constructor.
  */
 @SuppressLint("ValidFragment")
-public class CenterAirRemoteKeyFrg extends BaseFragment {
+public class CenterAirRemoteKeyFrg extends BaseFragment implements View.OnLongClickListener {
+
+    /**
+     * Ordinals of the last mode and the last speed that the buttons cycle through.
+     */
+    private static final int LAST_MODE_INDEX = 3;
+    private static final int LAST_SPEED_INDEX = 2;
 
     private MyScrollView scrollView;
     private RelativeLayout childContainer;
@@ -176,12 +184,16 @@
         windSpeedImage = (ImageView) dashboardView.findViewById(R.id.wind_speed_img);
 
         // The fragment handles every click itself and tells the buttons apart by view ID in
-        // onClick.
+        // handlePress.
         windowButton.setOnClickListener(this);
         windSpeedButton.setOnClickListener(this);
         midButton.setOnClickListener(this);
         timeChartButton.setOnClickListener(this);
         settingButton.setOnClickListener(this);
+        // Only the two cycling buttons can step back: midButton is the wind-speed button and
+        // settingButton the mode button.
+        midButton.setOnLongClickListener(this);
+        settingButton.setOnLongClickListener(this);
 
         // One Paint is reused to measure every label; its text size is reset to each label's own
         // size before each measureText call.
@@ -315,6 +327,31 @@
 
     @Override
     public void onClick(View view) {
+        handlePress(view, false);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        handlePress(view, true);
+        // Always consumed, so that releasing the button does not count as a click as well.
+        return true;
+    }
+
+    /**
+     * Moves one place through a cycle that runs from 0 to lastIndex, wrapping at either end.
+     */
+    private static int stepIndex(int index, int lastIndex, boolean backwards) {
+        if (backwards) {
+            return index == 0 ? lastIndex : index - 1;
+        }
+        return index == lastIndex ? 0 : index + 1;
+    }
+
+    /**
+     * Sends the command that belongs to the pressed button. The backwards flag only matters for
+     * the mode and wind-speed buttons.
+     */
+    private void handlePress(View view, boolean backwards) {
         // With no AC manager found for this unit, no button does anything.
         if (airConDevice == null) {
             return;
@@ -337,7 +374,7 @@
                     state.mAirConTemperature += 1;
                 }
                 // Commands are addressed to airConDevice, which stays null when findAirConDevice
-                // finds no match; onClick has returned at its top in that case.
+                // finds no match; handlePress has returned at its top in that case.
                 GlobalData.soLib.airConHandle.airConTemperature(GlobalData.currentHome.mHomeId, airConDevice.mDeviceId,
                         targetDeviceList, state.mAirConTemperature);
                 break;
@@ -355,28 +392,18 @@
                         targetDeviceList, !state.mPower);
                 break;
             case R.id.btn_model:
-                // Cycle to the next mode, wrapping after the fourth one
-                int index = state.mAirConMode.ordinal();
+                // Cycle to the next mode, or to the previous one on a long press.
                 // Relies on the declaration order of AirConModeType; for example, ordinal 1
-                // becomes 2, and ordinal 3 goes back to 0.
-                if (index == 3) {
-                    index = 0;
-                } else {
-                    index += 1;
-                }
+                // becomes 2 on a click and 0 on a long press.
+                int index = stepIndex(state.mAirConMode.ordinal(), LAST_MODE_INDEX, backwards);
                 GlobalData.soLib.airConHandle.airConMode(GlobalData.currentHome.mHomeId, airConDevice.mDeviceId,
                         targetDeviceList, AirConModeType.values()[index]);
                 break;
             case R.id.btn_windspeed:
-                // Cycle to the next speed, wrapping after the third one
-                int indexx = state.mAirConSpeed.ordinal();
-                // Same scheme over AirConSpeedType: ordinals 0, 1 and 2 follow each other in turn,
-                // and 2 wraps to 0.
-                if (indexx == 2) {
-                    indexx = 0;
-                } else {
-                    indexx += 1;
-                }
+                // Cycle to the next speed, or to the previous one on a long press.
+                // Same scheme over AirConSpeedType: a click takes ordinal 2 to 0, and a long press
+                // takes 0 to 2.
+                int indexx = stepIndex(state.mAirConSpeed.ordinal(), LAST_SPEED_INDEX, backwards);
                 GlobalData.soLib.airConHandle.airConSpeed(GlobalData.currentHome.mHomeId, airConDevice.mDeviceId,
                         targetDeviceList, AirConSpeedType.values()[indexx]);
                 break;
